If canSelectVideo changes after initPictureSelect has run, the picker mixes modes: it lists one media type while its camera is set up for the other. The list, the add icon and the capture mode should always agree, with a changed setting applying at the next initPictureSelect call.

initPictureSelect reads canSelectVideo straight away to choose mimeTypes and the add icon. The picker chain, however, passes canSelectVideo to takeVideo, and that read happens only when the chain runs after permission is granted. The listener captures mimeTypes as a fixed local value but reads canSelectVideo from the view again. Nothing ties the two reads together, so any assignment between them splits the mode. The comment on the property even describes this split.

Suppose the flag is false when initPictureSelect runs and is then set to true. Today mimeTypes stays MimeType.ofImage() and the icon stays ic_add_picture, but the chain calls takeVideo(true). The picker therefore offers images while its capture mode is video. With a single value read at setup, the same sequence gives takeVideo(false), which matches the list and the icon. In the reverse case, true at setup and false later, the present code combines MimeType.ofVideo() with takeVideo(false), and the new code keeps takeVideo(true).

I considered reading the flag at tap time for the MIME types as well. That would make the list and the capture mode agree, but the add icon is set during setup and would still show the old mode unless a property setter refreshed it. Such a setter would also run while the view is reading its XML attributes, before any picker is configured. Fixing the mode in initPictureSelect is smaller and fits a method that already fixes the type set. A caller that wants to switch modes sets the flag and calls initPictureSelect again.

Callers that set the flag before setup, or never touch it, get the same picker as now. The comments on the property and on the type set have to state the new rule. A test should flip the flag in both directions after setup and check that the takeVideo argument still matches the MIME types, then call initPictureSelect again and check that all three follow the new value.

@@ -48,8 +48,8 @@
 
     /**
      * Set from the can_video attribute (default false) or directly by code in the module.
-     * initPictureSelect reads it once to fix the MIME types and add icon, but takeVideo reads it
-     * again when permission is granted, so a later change only affects that flag.
+     * initPictureSelect reads it once to fix the MIME types, the add icon and the capture mode, so
+     * a later change takes effect only when initPictureSelect is called again.
      */
     internal var canSelectVideo = false
 
@@ -149,14 +149,16 @@
      * forResult, so the activity must handle that code to receive the chosen files.
      */
     fun initPictureSelect(activity: AppCompatActivity, maxCount: Int, rqCode: Int) {
-        // The type set is fixed at this call: video only when canSelectVideo is true, otherwise
-        // images only, never both.
-        val mimeTypes: Set<MimeType> = if (canSelectVideo) {
+        // The mode is fixed at this call: video only when canSelectVideo is true, otherwise images
+        // only, never both. The add listener runs later, so it must use this value and not read
+        // canSelectVideo again, or the capture mode could differ from the listed types.
+        val videoMode = canSelectVideo
+        val mimeTypes: Set<MimeType> = if (videoMode) {
             MimeType.ofVideo()
         } else {
             MimeType.ofImage()
         }
-        if (canSelectVideo) mBinding.mediaSelector.setDefaultAddPicture(R.mipmap.ic_add_video)
+        if (videoMode) mBinding.mediaSelector.setDefaultAddPicture(R.mipmap.ic_add_video)
         else mBinding.mediaSelector.setDefaultAddPicture(R.mipmap.ic_add_picture)
 
         // The permission request runs on each tap, so a denial can be retried by tapping add
@@ -175,7 +177,7 @@
                                 .choose(mimeTypes, false)
                                 .showSingleMediaType(true)
                                 .capture(true)
-                                .takeVideo(canSelectVideo)
+                                .takeVideo(videoMode)
                                 .showMediaTypeRadioGroup(false)
                                 .isSingleVideo(true)
                                 .countable(true)
